The slot texts are localised piece by piece: the two hint lines and the claimed message each choose their own wording per language, in separate places. To read or review everything a user of one language sees, you have to gather it from three spots, and adding a language or correcting a translation means visiting all of them. Please arrange the wording so that each language's texts sit together in one place, with the compiler still refusing to build if a language lacks any text. What appears on screen must stay exactly as it is for every language and variant.

The class shows one of two things depending on `variant`. Variant 0 passes a two-element list to `HomeSlotViews.hintLines`, and the other branch shows a single claimed message. Each piece of wording is chosen where it is used, so there are three separate `when (language)` expressions: two inside the `listOf` call and one assigned to `text`. All three list Chinese, English, Japanese and Korean in the same order.

Nothing is wrong with the result today. The weakness is that the wording is grouped by position in the layout, whereas the people who change it think in languages. Someone checking the Korean text has to find the fourth arm of three expressions that are spread over two branches and mixed with composer code. Every further text would add another four-arm `when` inside a drawing branch.

The present form has one property worth keeping, and the comment above the hint states it: the expressions have no `else`, so a new `AppLanguage` value stops the build until it has its text. I don't want to trade that for tidiness. This rules out a `Map<AppLanguage, ...>`, because a missing key would only show up at run time, as a null or an exception.

I therefore turn the grouping round. A small private class, `SlotTexts`, holds the three strings one language needs: `swipeHint`, `chooseHint` and `claimed`. A private function, `localisedTexts()`, returns the right instance through a single exhaustive `when` over `language`. None of the constructor parameters has a default, so the compiler checks both directions: a new language needs an arm, and a new field must be filled in for every language.

I considered putting the strings on `AppLanguage` itself, but it is imported from a core model package, and home screen wording doesn't belong there. I also considered three small functions, one per text. That would clear the branches, but it would leave each language scattered, which is the actual complaint. Both types of member stay private to the class, because nothing outside it needs the wording.

All three fields are `String`, so two of them could be swapped without a type error. For that reason every construction uses named arguments. With positional arguments, exchanging the swipe line and the choose line for one language would compile and look plausible to a reviewer who doesn't read that language. With names, each literal states what it is for.

Take Korean with variant 0. The present lines evaluate two `when` expressions and pass a list of "좌우로 밀기" followed by "향과 접시 선택". With the new lines, `localisedTexts()` returns the Korean instance, and the list is built from `swipeHint` and then `chooseHint`, so `hintLines` receives the same two strings in the same order. The `size`, `composer` and 0 arguments that follow are untouched.

Take Japanese in the other branch. Today `text` becomes "受け取り完了" through the third `when`. Afterwards it becomes the `claimed` field of the Japanese instance, which is the same literal. I keep the local name `text`, so the drawing call beneath it needs no change, and the size calculation described in the comment there still applies as written: a size of 1.25 still gives 20.

The lookup stays inside the `composer.S` check in both branches, just where the old expressions were. When that check is false, no texts are looked up, as before. When it is true, one small object is created, and it also carries the strings the other variant would use. These are constant literals, so the extra cost is a single short-lived allocation. I don't think that justifies holding the instance in a property, which would create it even for content that never gets past the check.

Two comments have to follow the code. The header says each text is localised with a `when` over `AppLanguage`, which is no longer how a reader would find the wording, so it now points to `SlotTexts`. The remark about the missing `else` moves from the hint branch to `localisedTexts()`, where the only remaining `when` over the language lives, and it now says that a new language must supply all three texts. The constructor parameters and the signature of `b` stay as they are, so code that creates or invokes this content is unaffected.

The main risk is a copying mistake among the twelve literals, so that is what a test should pin down. For each of the four languages it should check that variant 0 hands over the expected two lines in order, and that another variant, such as 1, shows the expected claimed message. It probably needs a stand-in for the composer, because the texts are private and only observable through what gets drawn. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -1,5 +1,6 @@
 /*
- * Supplies two pieces of slot text picked by variant, each localised with a when over AppLanguage.
+ * Supplies two pieces of slot text picked by variant, each localised from the SlotTexts of the
+ * given AppLanguage.
  * Variant 0 sends a two-line hint to HomeSlotViews.hintLines along with size. Any other variant
  * shows a single claimed message through x0.g3_2.b at size × 16.
  */
@@ -29,6 +30,13 @@
     private val size: Float,
     private val variant: Int,
 ) : hp.o_2 {
+    /** Everything the slots say in one language. No field has a default, so none can be left out. */
+    private class SlotTexts(
+        val swipeHint: String,
+        val chooseHint: String,
+        val claimed: String,
+    )
+
     override fun b(o: Any?, o1: Any?, o2: Any?): Any? {
         when (variant) {
             0 -> {
@@ -37,24 +45,9 @@
                 // Same S check as in EldeLioCardContent: bit 0 and whether changed masked with
                 // 0x11 differs from 16.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Each when lists the four AppLanguage values with no else, so a new
-                    // AppLanguage value stops these expressions compiling until every one gets its
-                    // text.
+                    val texts = localisedTexts()
                     HomeSlotViews.hintLines(
-                        listOf(
-                            when (language) {
-                                AppLanguage.Chinese -> "左右滑动"
-                                AppLanguage.English -> "Swipe"
-                                AppLanguage.Japanese -> "左右にスワイプ"
-                                AppLanguage.Korean -> "좌우로 밀기"
-                            },
-                            when (language) {
-                                AppLanguage.Chinese -> "选择一款塔香和盘子"
-                                AppLanguage.English -> "Choose incense and plate"
-                                AppLanguage.Japanese -> "香と皿を選ぶ"
-                                AppLanguage.Korean -> "향과 접시 선택"
-                            },
-                        ),
+                        listOf(texts.swipeHint, texts.chooseHint),
                         size,
                         composer,
                         0,
@@ -68,12 +61,7 @@
                 val composer = o1 as a1.q0_2
                 val changed = o2 as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val text = when (language) {
-                        AppLanguage.Chinese -> "领取成功"
-                        AppLanguage.English -> "Claimed"
-                        AppLanguage.Japanese -> "受け取り完了"
-                        AppLanguage.Korean -> "수령 완료"
-                    }
+                    val text = localisedTexts().claimed
                     // The text size is size × 16 passed to jb.a_2.H; for example size 1.25 gives
                     // 20. The remaining arguments are fixed constants.
                     x0.g3_2.b(
@@ -87,6 +75,33 @@
         }
         return Unit
     }
+
+    /**
+     * The texts of [language]. The when lists the four AppLanguage values with no else, so a new
+     * AppLanguage value stops it compiling until that language gets all three texts.
+     */
+    private fun localisedTexts(): SlotTexts = when (language) {
+        AppLanguage.Chinese -> SlotTexts(
+            swipeHint = "左右滑动",
+            chooseHint = "选择一款塔香和盘子",
+            claimed = "领取成功",
+        )
+        AppLanguage.English -> SlotTexts(
+            swipeHint = "Swipe",
+            chooseHint = "Choose incense and plate",
+            claimed = "Claimed",
+        )
+        AppLanguage.Japanese -> SlotTexts(
+            swipeHint = "左右にスワイプ",
+            chooseHint = "香と皿を選ぶ",
+            claimed = "受け取り完了",
+        )
+        AppLanguage.Korean -> SlotTexts(
+            swipeHint = "좌우로 밀기",
+            chooseHint = "향과 접시 선택",
+            claimed = "수령 완료",
+        )
+    }
 }
 
 /** The home slots' composables under the names their lowered content classes call them by. */
